Copying rules into a baseline template is fragile. Passing the template itself goes straight to the server and asks it to copy a rule set onto itself. Passing any BaselineTemplate that did not come from this API fails with a bare ClassCastException. A template opened on a different connection is accepted without question. After a copy, getRules keeps returning the same cached collection, so callers can see the rule set as it was before the copy. Bad sources should be rejected early with clear IllegalArgumentException messages, and the next getRules call after a copy should reflect the server.

Today copyRules runs checkState, rejects a null source with a NullPointerException and binds this template's connection to the thread. It then calls AdmCreator.copyBTRules with the product name, this template's AdmObject as the target and the source's AdmObject as the origin. To get that AdmObject it casts sourceTemplate to DimensionsObjectImpl inside the try block. The inline comment admits the cast is a precondition, but nothing enforces it. A foreign implementation of BaselineTemplate reaches the cast and fails with a ClassCastException. The exception says nothing about what the caller did wrong, and the try only catches AdmException.

Two more cases get through without any check. If a caller passes the template itself, copyBTRules receives the same object as target and source. At best that does nothing. At worst the server reads and rewrites the same rule set in one operation. Either way it is almost certainly a caller mistake and should not reach the server. If the source was obtained through another DimensionsConnection, its AdmObject belongs to another session, while the thread is bound to this template's connection during the call. Whether the server can resolve such an object is probably a matter of luck. I would rather refuse it.

The second weakness is the rules cache. getRules builds a BaselineTemplateRulesCollection once and keeps it in templateRules, and its comment says all callers share that collection and whatever it caches. copyRules changes exactly the data that collection describes, yet it never touches templateRules. A caller who lists rules, copies rules in, and lists again probably gets the old answer. The collection looks up rules by id and lists them through AdmGetter and AdmLister against this template's object, so anything it holds from before the copy is out of date.

My plan has two parts. First, I move source validation into a small private helper that takes the BaselineTemplate and returns the AdmObject the copy should read from. It throws the existing NullPointerException with the unchanged message "Error: sourceTemplate is null.". It throws IllegalArgumentException when the source is this instance, when it is not a DimensionsObjectImpl, when its getConnection() is not the same connection object as ours, or when its AdmObject is the very object this template wraps. copyRules calls the helper right after checkState and before setting the thread connection. A rejected source therefore never binds or unbinds anything. The cast now only happens after an instanceof check, so the inline comment about the cast requirement becomes wrong and I replace it with a plain statement of the direction the rules flow.

I chose IllegalArgumentException over a DimensionsRuntimeException routed through ExceptionHandler. These are programming errors in the argument, not failures reported by the server. ExceptionHandler.handleException is built for AdmException, and I do not know for sure whether it always throws. The null case stays a NullPointerException because callers may already rely on it, and the constructor uses the same style for productName.

Second, copyRules sets templateRules to null in its finally block, before it unsets the thread connection. I considered clearing it only when copyBTRules returns normally. But a copy that fails partway may still have changed some rules on the server. Dropping the cache costs one rebuild on the next getRules call, while keeping a possibly stale cache costs correctness. Clearing on every attempt that reached the server is the safer choice. The reset is not done for rejected sources, because nothing was sent.

Clearing the field cannot reach collections that callers already hold. I know of no refresh method on BaselineTemplateRules that I could call here, so I will not invent one. I document the limit instead. The getRules comment gains a sentence saying a copy discards the shared collection and that collections fetched earlier keep their old cache. The field itself gets a short comment on when copyRules clears it.

I also extend the class header comment. It currently says only that the class copies rules from another template. It should state that the source must come from this API and the same connection, that the template itself is refused, and that the cached rules collection is dropped after a copy. copyRules gets a javadoc that lists the two exceptions and when each is thrown.

Here is one example. A caller holds template t, calls t.getRules() and gets collection R1, then calls t.copyRules(t). Today that sends copyBTRules(productName, obj, obj) to the server, and a later t.getRules() still returns R1. With the new code, t.copyRules(t) throws IllegalArgumentException with "Error: cannot copy rules from a template into itself.", nothing reaches the server, and t.getRules() still returns R1, which is correct because nothing changed.

Here is a second example. The caller copies from a valid template s on the same connection. Today t.getRules() afterwards returns R1 with its old cache. Now the finally block clears templateRules, so the next t.getRules() builds a fresh BaselineTemplateRulesCollection that asks the server again. A test double implementing BaselineTemplate directly used to produce ClassCastException. It now produces IllegalArgumentException with "Error: sourceTemplate was not obtained from this API.".

Some edge cases remain. Two separately obtained wrappers around the same server-side template have different AdmObject instances. The identity checks will not catch that pair, and the call reaches the server as before. Comparing by id would need getName on the source and a string compare, but names may be unique only within a product. I would rather not guess at server identity rules, so I keep reference checks. The connection check is also by reference. Callers who open two connection objects to the same server cannot mix templates across them any more. That is deliberate, and the javadoc says so. checkState still runs first, so a closed template still fails the way it does today before any argument check.

Existing callers are not affected. BaselineTemplatesCollection builds BaselineTemplateImpl with the product scope's name and the collection's connection, and nothing about construction changes. BaselineTemplateRulesCollection only casts its parent to BaselineTemplateImpl and reads getAdmObject, which stays as it is. Tests should pin down several things: the null message is unchanged; the self-copy, foreign-implementation and other-connection cases each throw IllegalArgumentException with their messages and never call copyBTRules; getRules returns a different instance after a copy attempt that reached the server; and it returns the same instance after a rejected one.

@@ -3,7 +3,9 @@
  * originator and creation date, copies rules from another template, and exposes the template's
  * rules and baselines as collections. The product name passed at construction is required and is
  * handed on to the rules collection and to the rule copy call. getScope reads the template's
- * parent class to tell request templates from item templates.
+ * parent class to tell request templates from item templates. A rule copy accepts only another
+ * template obtained from this API on the same connection, never the template itself, and drops the
+ * cached rules collection once it has asked the server to copy.
  */
 package com.fenmemex.dmclient.api;
 
@@ -23,6 +25,10 @@
      * Package-private and non-final; the constructor rejects null for it.
      */
     String productName;
+    /**
+     * Rules collection handed out by getRules. copyRules clears it whenever it has asked the server
+     * to copy, whether or not the copy succeeded, so the next getRules call lists the rules afresh.
+     */
     private BaselineTemplateRules templateRules;
 
     public BaselineTemplateImpl(final AdmObject templateObj, final String productName, final DimensionsConnection connection) {
@@ -69,7 +75,8 @@
 
     /**
      * Built on the first call and reused afterward, so all callers share one rules collection and
-     * whatever it caches.
+     * whatever it caches. A copyRules call that reaches the server discards it; collections obtained
+     * before the copy keep whatever they had cached and should be fetched again.
      */
     public BaselineTemplateRules getRules() throws DimensionsRuntimeException {
         if (templateRules == null) {
@@ -78,22 +85,55 @@
         return templateRules;
     }
 
+    /**
+     * Copies the rules of sourceTemplate into this template.
+     *
+     * @param sourceTemplate the template to copy from; it must be a template obtained from this API
+     *        on the same connection as this template, and not this template itself
+     * @throws NullPointerException if sourceTemplate is null
+     * @throws IllegalArgumentException if sourceTemplate is this template, was not obtained from
+     *         this API, or belongs to a different connection
+     */
     public void copyRules(final BaselineTemplate sourceTemplate) throws DimensionsRuntimeException {
         checkState();
+        final AdmObject sourceObj = toSourceObject(sourceTemplate);
+        final DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+
+        try {
+            // Rules flow from sourceTemplate into this template.
+            AdmCreator.copyBTRules(productName, getAdmObject(), sourceObj);
+        } catch (final AdmException e) {
+            ExceptionHandler.handleException(e);
+        } finally {
+            // Even a failed copy may have changed some rules, so the shared collection may be stale.
+            templateRules = null;
+            DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
+    }
+
+    /**
+     * Checks that sourceTemplate can serve as the source of a rule copy into this template and
+     * returns the object that the copy reads from.
+     */
+    private AdmObject toSourceObject(final BaselineTemplate sourceTemplate) {
         if (sourceTemplate == null) {
             throw new NullPointerException("Error: sourceTemplate is null.");
         }
-        final DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-
-        try {
-            // Rules flow from sourceTemplate into this template; the cast requires sourceTemplate
-            // to be a DimensionsObjectImpl.
-            AdmCreator.copyBTRules(productName, getAdmObject(), ((DimensionsObjectImpl)sourceTemplate).getAdmObject());
-        } catch (final AdmException e) {
-            ExceptionHandler.handleException(e);
-        } finally {
-            DimensionsConnectionManager.unsetThreadConnection(dc);
+        if (sourceTemplate == this) {
+            throw new IllegalArgumentException("Error: cannot copy rules from a template into itself.");
         }
+        if (!(sourceTemplate instanceof DimensionsObjectImpl)) {
+            throw new IllegalArgumentException("Error: sourceTemplate was not obtained from this API.");
+        }
+        final DimensionsObjectImpl source = (DimensionsObjectImpl)sourceTemplate;
+        if (source.getConnection() != getConnection()) {
+            throw new IllegalArgumentException("Error: sourceTemplate belongs to a different connection.");
+        }
+        final AdmObject sourceObj = source.getAdmObject();
+        if (sourceObj == getAdmObject()) {
+            throw new IllegalArgumentException("Error: cannot copy rules from a template into itself.");
+        }
+        return sourceObj;
     }
 
     /**
